Gray components only pick up their experiment value when the v3 list is built: on the first query after the config update, and again when component.comp_v3_migrate_key_map itself changes. An experiment that is switched on or off in between has no effect, so a rollout or a rollback can stay stuck until the map is touched or the process restarts. A v3 query should always reflect the experiment's value at the time of asking. Fixed v3 components, the order of the returned list and the answer before the first config update should stay as they are.

The decision which components take the v3 path has two inputs with different lifetimes. One is the JSON config, which lists fixed components and maps gray components to experiment keys. The other is the current value of each of those experiments. Today initV3CompList reads both together and flattens them into v3CompList, a plain list of names. Once that is done, nothing records that a name came from an experiment, or that another name was left out because its experiment was off.

The list is only rebuilt in two situations: the first call that finds hasInit false, and the listener registered for V3_COMP_LIST_CONFIG. That listener watches the component map, not the experiments the map refers to. So a changed experiment value does not reach the list by itself. For a gray mechanism that is the wrong way round, because the experiment is the switch people expect to flip, while the map mostly says which switch belongs to which component.

Take the config {"v3_components":["a"],"v3_gray_components":{"b":"exp_b"}}. Suppose exp_b has no value when the first query arrives. The default "false" applies, v3CompList becomes [a], and isCompHitV3("b") is false. If exp_b later turns "true", the present code still answers false for b and still hands out [a], until the map changes. With experiment values read at query time, the same sequence gives false and [a] at first, then true and [a, b] as soon as the config center returns "true".

The opposite direction matters more. If exp_b is "true" at the first query, the cached list is [a, b], and turning exp_b off to stop a bad rollout does nothing in running processes. After the change the next query for b returns false and the next list is [a], while a is unaffected because it never depends on an experiment.

The fix is to keep what the config says and resolve it late. I replace the flattened list with a small private holder, V3CompRules, that contains the fixed components and the map from gray component to experiment key. The config is still parsed only on first use and on config change, so the JSON work does not move into the query path. Only the experiment lookup does, and that is the one part that goes stale.

I considered registering a listener per experiment key and rebuilding the list from there. The only registration the code uses is registerConfigListener with a config key, and I have no evidence that it fires for experiment keys. It would also mean tracking registrations as the map gains and loses entries. Rebuilding everything on each call is simpler, but it would parse the JSON every time for no benefit. Reading the value when it is needed avoids both.

A single-component question should not need to resolve the whole map. At present isCompHitV3 obtains a full copy of the list and searches it. With the rules at hand it checks the fixed components first, and only if that fails does it look up the one experiment belonging to that component. An unknown component triggers no experiment lookup at all. This matters because the read monitor asks this question when it fills its tags, and the push-pull client and the patrol wrapper ask it per component. I assume getExpValue is a cheap local lookup, which is probably so but should be checked, along with whether reading a value counts as an exposure.

provideV3CompList and isCompHitV3 must not drift apart, so both go through one private accessor that holds the hasConfigUpdatedInProcess check and the one-time setup. Before the first update that accessor returns null, which keeps the list null and the hit answer false, exactly as now. Both also share one gray check, so the default "false" and Boolean.parseBoolean are applied in a single place.

The holder copies what it is given instead of keeping the model. For the gray map I use a LinkedHashMap, because the present loop adds names in the iteration order of the model's map and a plain HashMap copy could reorder the returned list. Copying early has a second advantage: if the JSON sets one of the two fields to an explicit null, the failure still happens while loading, as it does today, and the previous rules stay in place. Keeping the raw model would move that failure into every later query. A config that yields no model still means that nothing hits v3.

Some details I deliberately leave alone. A component that is both fixed and gray with an open experiment appears twice in the list today, and it still does; removing duplicates is a separate question. The returned list is already a fresh object that callers may modify, and it remains one, since resolving builds a new ArrayList each time. The model class and its accessors keep their shape, so the config format is unaffected.

The visible consequence is that two consecutive queries can now disagree if an experiment flips between them. That is already possible when the listener replaces the list, so callers cannot rely on a fixed answer even now, but it may become more frequent. The client wrapper fetches the list in two places, and it is worth checking that it does not need both to match. Within one query the rules come from a single reference, so a config change in the middle cannot mix the old fixed components with the new gray map.

Tests should use a fake config center whose experiment values can be changed without firing the config listener. With the example config, they should pin that b follows exp_b in both directions, that a stays true throughout, and that the list goes from [a] to [a, b] and back in that order. Further cases are a map change through the listener, a config with no model giving an empty list, and null and false before the first update. One more should assert that asking for a performs no experiment lookup.

@@ -1,9 +1,10 @@
 /*
  * Decides which components use the v3 path, based on the JSON config
  * component.comp_v3_migrate_key_map. The list is the config's v3_components plus each
- * v3_gray_components key whose experiment value parses as true. It is built on the first call
- * after the config center reports an update in this process, and a listener rebuilds it whenever
- * that config changes.
+ * v3_gray_components key whose experiment value parses as true. The config is parsed on the first
+ * call after the config center reports an update in this process, and a listener parses it again
+ * whenever it changes. Experiment values are read on every query, so switching an experiment takes
+ * effect without a config change.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
     private static final String V3_COMP_LIST_CONFIG = "component.comp_v3_migrate_key_map";
 
     @NonNull
-    private static List<String> v3CompList = new ArrayList<>();
+    private static V3CompRules v3CompRules = new V3CompRules(new ArrayList<>(), new HashMap<>());
 
     private static boolean hasInit = false;
 
@@ -51,36 +53,67 @@
         }
     }
 
-    private static void initV3CompList() {
-        // Example: {"v3_components":["a"],"v3_gray_components":{"b":"exp_b"}} gives [a, b] when
-        // exp_b is "true". When exp_b is missing, the default "false" applies and the result is
-        // [a].
+    /**
+     * The parsed config. It keeps experiment keys rather than their values, so that each query
+     * sees the current values.
+     */
+    private static class V3CompRules {
+
+        private final List<String> v3Comps;
+        // Keeps the config's order, which is the order of the resolved list.
+        private final Map<String, String> grayComps;
+
+        V3CompRules(@NonNull List<String> v3Comps, @NonNull Map<String, String> grayComps) {
+            this.v3Comps = new ArrayList<>(v3Comps);
+            this.grayComps = new LinkedHashMap<>(grayComps);
+        }
+
+        boolean isHit(String comp) {
+            return v3Comps.contains(comp) || isGrayHit(comp);
+        }
+
+        @NonNull
+        List<String> resolve() {
+            // Example: {"v3_components":["a"],"v3_gray_components":{"b":"exp_b"}} gives [a, b]
+            // while exp_b is "true". While exp_b is missing, the default "false" applies and the
+            // result is [a].
+            List<String> list = new ArrayList<>(v3Comps);
+            for (String comp : grayComps.keySet()) {
+                if (isGrayHit(comp)) {
+                    list.add(comp);
+                }
+            }
+            return list;
+        }
+
+        private boolean isGrayHit(String comp) {
+            if (!grayComps.containsKey(comp)) {
+                return false;
+            }
+            String expValue = VitaContext.getConfigCenter().getExpValue(grayComps.get(comp), "false");
+            return Boolean.parseBoolean(expValue);
+        }
+    }
+
+    private static void initV3CompRules() {
         String config = VitaContext.getConfigCenter().getConfiguration(V3_COMP_LIST_CONFIG, "");
         V3CompGrayModel model = JsonUtils.fromJson(config, V3CompGrayModel.class);
         if (model == null) {
-            // A config that yields no model leaves an empty list, so no component hits v3.
-            v3CompList = new ArrayList<>();
+            // A config that yields no model leaves empty rules, so no component hits v3.
+            v3CompRules = new V3CompRules(new ArrayList<>(), new HashMap<>());
             return;
         }
-
-        List<String> list = new ArrayList<>(model.getV3Comps());
-        for (String comp : model.getGrayComps().keySet()) {
-            String expValue = VitaContext.getConfigCenter().getExpValue(model.getGrayComps().get(comp), "false");
-            if(Boolean.parseBoolean(expValue)) {
-                list.add(comp);
-            }
-        }
-        v3CompList = list;
+        v3CompRules = new V3CompRules(model.getV3Comps(), model.getGrayComps());
     }
 
     public static boolean isCompHitV3(String comp) {
-        List<String> list = provideV3CompList();
+        V3CompRules rules = provideV3CompRules();
         // Null means the config has not been updated in this process yet, and the answer is then
         // false.
-        if (list == null) {
+        if (rules == null) {
             return false;
         }
-        return list.contains(comp);
+        return rules.isHit(comp);
     }
 
 
@@ -92,23 +125,29 @@
      */
     @Nullable
     public static List<String> provideV3CompList() {
+        V3CompRules rules = provideV3CompRules();
+        // The list is built anew on every call, so callers may change it freely.
+        return rules == null ? null : rules.resolve();
+    }
+
+    @Nullable
+    private static V3CompRules provideV3CompRules() {
         if(!ConfigUtils.hasConfigUpdatedInProcess()) {
             return null;
         }
-        // Building the list and registering the listener happen once per process, guarded by
+        // The first parse and registering the listener happen once per process, guarded by
         // hasInit.
         if (!hasInit) {
-            initV3CompList();
+            initV3CompRules();
             VitaContext
                     .getConfigCenter()
                     .registerConfigListener(
                             V3_COMP_LIST_CONFIG,
                             false,
-                            (String k,  String v) -> initV3CompList()
+                            (String k,  String v) -> initV3CompRules()
                     );
             hasInit = true;
         }
-        // Hands out a copy so callers cannot change the cached list.
-        return new ArrayList<>(v3CompList);
+        return v3CompRules;
     }
 }
